In the comment message list, tapping the coloured reply text does nothing. The names and the comment text behave as links with no action behind them, so the tap is swallowed instead of counting as a tap on the row. The reply line is a large part of each row, so people hit this dead area easily.

Tapping that text should act like tapping the rest of the row. The names and the comment text must keep their present colours, with no underline. Any other screen that uses the same rendering should also get coloured text that does not act as a link.

The two rendering helpers build a formatted string, find the names and the comment text in it, and colour each part. The colouring is done almost entirely with anonymous ClickableSpan subclasses. Each one overrides updateDrawState to set a colour and switch the underline off, and each one has an empty onClick. There are five of them: three in the helper that includes the parent name and two in the one that shows only the commenter.

After placing the spans, both helpers call nameTV.setMovementMethod(LinkMovementMethod.getInstance()). The trailing comment says that clicks have no effect without it, which is true of clickable spans in general. Here there is no click to deliver, because every onClick body is empty. The call therefore gains nothing, but it does have a cost.

The cost comes from TextView itself. Setting a non-null movement method makes the view focusable, clickable and long-clickable. A clickable view consumes the touch, so the event never counts as a tap on the view that contains it. LinkMovementMethod then finds the span under the finger and calls its onClick, which does nothing. The handler that opens the commented resource probably sits on a parent of this text view, so a tap on the reply text ends there without any effect.

The clickable state also belongs to the view and not to the text. If a row view is reused for a comment that is shown as plain text, the movement method from the earlier row is still attached and the plain text swallows taps too. Views are probably reused in this list, so whether a plain line responds could depend on what the view displayed before. Never attaching the movement method removes that dependence without any reset code.

What the helpers really need is colour, and ForegroundColorSpan does exactly that. The parent name already gets one, in comment_user, over the same range as its ClickableSpan, so the file has its own precedent. I use the same class for the commenter name and the comment text, and I drop the redundant second span on the parent name. The underline override is no longer needed, because only ClickableSpan's own updateDrawState adds an underline in the first place.

Take the helper without a parent name, and suppose the template turns nickname "Ann" and text "ok" into "Ann: ok". The name is found at 0 and ends at 3. The text is searched for in ": ok", found at 2, and shifted by 3, so it runs from 5 to 7. Today those ranges carry two ClickableSpans, and a tap on "ok" calls an empty method. With the new lines the same ranges 0 to 3 and 5 to 7 carry two ForegroundColorSpans in comment_user and textDark, and the text view leaves the tap to its parent.

With a parent name, suppose the string is "Ann to Bob: ok" and "Ann" has been placed at 0 to 3. "Bob" covers 7 to 10 and "ok" covers 12 to 14. At present "Bob" has two spans of the same colour, one of them clickable. Afterwards it has one. If the commenter is not found and start is negative, its block is skipped just as it is now, and the other two parts are still coloured. None of the index arithmetic needs to move, so I leave it alone.

I considered keeping the ClickableSpans and only dropping the movement method. That would bring the taps back, but it would leave five empty handlers, and accessibility services can still present clickable spans as links that lead nowhere. Calling setClickable(false) after setMovementMethod is worse, since the movement method still handles touches on the spans. Having each onClick open the resource would tie static text helpers to one screen's navigation, and gaps between the spans would still be dead.

One small difference is when the colour is read. The ClickableSpan versions look it up each time they draw, whereas ForegroundColorSpan takes the value when it is constructed. The parent name's existing span already works that way, and a theme or configuration change probably rebuilds the screen anyway. I also keep the span flags that each range uses today, so an empty comment text still yields a zero-length span under the same rules as before.

The helpers take any Activity and TextView, so other screens may call them too. Those callers will notice that the view no longer gets a movement method and that its text has no clickable spans. Since the handlers were empty, no caller can lose an action that these spans performed. A caller that puts its own links in the same view afterwards would have to set the movement method itself. That seems unlikely, but it is worth checking. The notification screen that creates this fragment from a system id is not affected in how it does so.

The imports for TextPaint, LinkMovementMethod and ClickableSpan have no further purpose once the spans are plain colours, so they go as well. The comment about the parent name carrying both kinds of span would become false, so it goes with the span it explains. In its place I want a short remark in each helper saying why no movement method is attached, because a later reader could easily restore it by habit.

A test should render both forms into a fresh TextView and check that getMovementMethod returns null, that isClickable is false, and that the text holds no ClickableSpan. It should also check that the ForegroundColorSpans cover the expected ranges with comment_user for names and textDark for the comment, with exactly one on the parent name. A tap on the reply text in an inflated row should then reach the row's handler. That last check also matters because the row layout could mark the text view clickable by itself, which still has to be confirmed.

@@ -14,10 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,19 +212,7 @@
             end = 0;
             if (start >= 0) {
                 end = start + commentListDTO.getNickname().length();           //提示字符
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(activity.getResources().getColor(R.color.comment_user));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_user)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             // Searching from end means that if commenter and parent are both "Ann", and the first
@@ -238,22 +223,7 @@
             end = 0;
             if (start >= 0) {
                 end = start + commentListDTO.getParentNickname().length();
-                // Both a ForegroundColorSpan and a ClickableSpan of the same colour are set on the
-                // parent name.
                 spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_user)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickableSpanUser = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(activity.getResources().getColor(R.color.comment_user));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                spannableString.setSpan(clickableSpanUser, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
 
@@ -262,20 +232,9 @@
             // 14.
             start = content.substring(end).indexOf(commentListDTO.getContent()) + end;
             end = commentListDTO.getContent().length() + start;
-            ClickableSpan clickableSpanGeneral = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(com.pelnetro.common.R.color.textDark));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            spannableString.setSpan(clickableSpanGeneral, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameTV.setMovementMethod(LinkMovementMethod.getInstance());             //没有这句点击没作用
+            // Only colours are set. A movement method would make the view clickable and swallow
+            // taps meant for the row.
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(com.pelnetro.common.R.color.textDark)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception exception) {
 
         }
@@ -295,38 +254,15 @@
         // The span covers the first occurrence of the name in the formatted string.
         start = content.indexOf(commentListDTO.getNickname());
         end = commentListDTO.getNickname().length() + start;              //提示字符
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.comment_user));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_user)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The text is looked for only after the name span, so text that repeats the name is not
         // matched at the name itself.
         start = content.substring(end).indexOf(commentListDTO.getContent()) + end;
         end = commentListDTO.getContent().length() + start;
-        ClickableSpan clickableSpanGeneral = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(com.pelnetro.common.R.color.textDark));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        spannableString.setSpan(clickableSpanGeneral, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        nameTV.setMovementMethod(LinkMovementMethod.getInstance());                //没有这句点击没作用
+        // Only colours are set. A movement method would make the view clickable and swallow taps
+        // meant for the row.
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(com.pelnetro.common.R.color.textDark)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         nameTV.setText(spannableString);
     }
 
